When a request fails, callers only get `onFailure()` and learn nothing about why. A dropped connection, a timeout, an HTTP 500 from the server and a reply that is not the expected `{"code", "result"}` JSON all end up the same way. For an HTTP error, the body the server sent back is thrown away too.

Callers already read `resultCode`, `data` and `response` from the task, so they should also be able to read the HTTP status and a short failure reason. They could then show or handle a useful message. What counts as success or failure must not change.

Right now `doInBackground` opens the connection, writes the JSON, then calls `conn.getInputStream()` and reads it to the end. It parses the text with `JsonUtil.fromJson` and pulls `code` and `result` out of the map. Every problem along the way lands in one `catch (Exception e)` that returns false. `onPostExecute` then calls `onFailure()` on each callback, and the callbacks take no arguments. From the outside, a failed task looks the same whatever the cause.

The loss is worst for HTTP errors. `HttpURLConnection.getInputStream()` throws for a status of 400 or above. So when the server answers 500 with an explanatory body, the task never reads that body, `response` stays null, and the status code is gone. A reply that parses but has no `code` key fails only because `reply.get("code").toString()` throws a NullPointerException. That is the right outcome for the wrong reason, and it carries no message.

Callers already treat the task as a bag of public fields. They read `task.resultCode`, `task.data` and `task.response` from inside their callbacks. So the natural way to expose the cause is two more public fields next to them: `httpStatus` and `error`. Widening `BaseTask.onFailure` to take a reason would be more direct, but that interface is defined elsewhere and probably has many implementations, so it should stay as it is. A field also lets a subclass that rejects a reply in `takeResult` fill in its own reason, because it can simply assign `error`.

For the status, I ask the connection for `getResponseCode()` before choosing which stream to read. When the status is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` into `response`, set `error` to "HTTP " plus the status, and return false. Otherwise I read `getInputStream()` as before. The threshold matters. Today only statuses of 400 and up make `getInputStream()` throw, so using the same bound keeps every status that succeeds today succeeding. That includes a redirect the connection did not follow and the -1 that `getResponseCode()` gives for a non-HTTP reply. `getErrorStream()` may return null when the server sent no body, so the reading code has to treat a null stream as empty text rather than failing.

Reading now happens in two places, so the loop moves into a small private static `readAll(InputStream)` helper. It keeps the 4096-byte buffer, the `> 0` loop condition and the UTF-8 decoding exactly as they are. It adds a finally block so the stream is closed even when a read fails. The helper declares `IOException`, which needs a new import.

For the reply shape, I check after parsing that `reply` is not null and that `reply.get("code")` is not null. If either check fails, `error` becomes "Unexpected reply" and the method returns false. An empty body probably parses to null through `JsonUtil`, and that case is caught here too. A `code` that is present but not numeric still throws in `Double.valueOf`, and the catch handles it. The catch now stores the exception's message, or its simple class name when the message is null, as a timeout sometimes has. The return value stays false.

Here is a concrete case: the server answers status 500 with body `{"msg":"db down"}`. Today the task returns false, `response` is null, and nothing records the 500. With the change it still returns false, and `onFailure()` still runs. But `httpStatus` is 500, `response` is `{"msg":"db down"}` and `error` is "HTTP 500". A second case: status 200 with body `{"result":[]}`. Today the task fails through a NullPointerException that nobody sees. With the change it still fails, but with `httpStatus` 200, `response` holding that text and `error` "Unexpected reply". A normal reply such as `{"code":1000,"result":{...}}` sets `resultCode` to 1000, `data` to the map and `error` stays null, exactly as before.

Nothing about success changes. `takeResult`, `resultList`, `refill` and the callback loop in `onPostExecute` are not touched. Subclasses such as the list and info tasks keep working unchanged. The callers that check `resultCode == 1000` or read `data` see the same values on success. `response` gains a value in the HTTP-error case where it used to stay null, so I widen its comment to say so. I also document `httpStatus` as 0 when no reply arrived, and `error` as null unless the task failed. If the failure came from `takeResult`, `error` stays null unless the subclass sets it, and the comment says that as well.

Each task instance runs once, so there is no earlier value of `error` or `httpStatus` to reset. Both fields are written on the background thread and read in `onPostExecute` or later, the same way `resultCode` and `response` already are, so no new visibility concern arises.

A test against a local HTTP server should pin down four things. A 500 with a body yields false, the body in `response`, and "HTTP 500" in `error`. A 404 with no body yields an empty `response` rather than an exception from the null stream. A 200 without `code` yields "Unexpected reply". A well-formed 200 leaves `error` null and fills `resultCode` and `data` as before. A timeout should leave `httpStatus` at 0 and put a non-null message in `error`.

@@ -8,6 +8,7 @@
 import com.mx.talbetia.lord.common.util.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,9 +30,16 @@
     private BaseTask[] callbacks;
 
     public int resultCode;
+    /** The HTTP status of the reply, or 0 when no reply arrived. */
+    public int httpStatus;
+    /**
+     * Why the task failed, or null. Set for transport errors, HTTP errors and replies that are not
+     * the expected JSON; a subclass may set it when takeResult rejects the reply.
+     */
+    public String error;
     /** The result when it is a JSON object, else null. */
     public LinkedTreeMap<String, Object> data;
-    /** The raw reply text. */
+    /** The raw reply text; for an HTTP error, the error body the server sent, if any. */
     public String response;
     protected Object result;
 
@@ -54,16 +62,19 @@
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            httpStatus = conn.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = readAll(conn.getErrorStream());
+                error = "HTTP " + httpStatus;
+                return false;
             }
-            in.close();
-            response = bytes.toString("UTF-8");
+            response = readAll(conn.getInputStream());
             HashMap<String, Object> reply = JsonUtil.fromJson(response,
                     new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {});
+            if (reply == null || reply.get("code") == null) {
+                error = "Unexpected reply";
+                return false;
+            }
             resultCode = Double.valueOf(reply.get("code").toString()).intValue();
             result = reply.get("result");
             if (result instanceof LinkedTreeMap) {
@@ -71,8 +82,26 @@
             }
             return true;
         } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return false;
         }
+    }
+
+    /** Reads a stream to the end as UTF-8 text; a null stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     @Override
